The key=value editor has no way to change the order of its entries. The output is written row by row in table order, so the order the user sees is the order that ends up in the saved text. Yet the context menu only offers appending a blank entry at the end and removing the selected one. To move an entry today, a user has to delete it, append a blank row and retype both key and value. The context menu should let the user move the selected entry up or down one row, with those choices greyed out when the move is impossible.

The viewer turns the input text into a list of MapValue rows. The TableContentProvider splits on the newline FIELD_DELIMITER and keeps the lines that split into exactly a key and a value. getOutput walks getTable().getItems() in order and appends each item's data. Because MapValue.toString renders key=value, the saved text is simply the rows in the order they stand in the table. Row order is therefore part of the result, and this widget offers no way to change it.

The context menu built in setupTable has two actions. "追加" grows the item count by one and sets a fresh MapValue("", "") on the new last item. "削除" removes the item at getSelectionIndex when that index is not -1. Neither can put an entry anywhere except the end. Take rows a=1, b=2, c=3 with the wish to put b first. The user has to delete b, append a blank row, type b and 2, and still ends up with a=1, c=3, b=2, because new rows only go to the end. Getting b=2 to the top means rebuilding every row below it. A plain up/down move closes that gap and fits the widget's job, which is editing an ordered list of lines.

I want two more entries in the same context menu, "上へ" and "下へ", after a separator so they read as a separate group from add and remove. Both delegate to one private helper in MapViewer that takes an offset of -1 or +1. That keeps the index arithmetic in one place instead of two anonymous Action bodies. The helper reads the selection the same way the delete action does, getSelectionIndex with -1 meaning no selection, and returns early in that case. It also returns when the target index falls outside zero to getItemCount() minus one. So moving the first row up or the last row down does nothing rather than throwing from getItem.

For the move itself I considered two other approaches the file suggests. One is to remove the item and re-create it at the new index with the raw Table API. The other is to keep a separate model list and call refresh. The add and delete actions already work directly on the Table and its items, and there is no model list behind the viewer. The input is a String and the content provider builds throwaway MapValue objects only when the input is set. A refresh would rebuild the rows from that original string and lose every edit. So swapping the data of the two neighbouring TableItems matches how the rest of the file treats the table. I take both MapValue objects with getData, set each on the other item, and then call the viewer's update(element, null) for each. update is the same call the CellModifier already uses after an edit. It finds the item whose data is that element and re-applies the label provider, so both rows show their new key and value. MapValue has no equals, so the lookup is by identity. After the swap each object sits on exactly one item, so each update reaches the right row. Since the helper is a method of MapViewer itself, it calls update directly, not through a stored viewer reference.

After the swap the selection has to follow the moved entry. Otherwise a second "上へ" would move the row that just came down. table.setSelection(targetIndex) does that. Table.setSelection with an int does not fire selection events, which is fine here because nothing in this class listens to them. If several rows are selected in a multi-select table, getSelectionIndex gives the first one, only that row moves, and the selection collapses to it. That matches how "削除" already only acts on one row.

Enabling is the second part. Without it both entries always look active even when they would do nothing, for instance on the first row or with nothing selected. MenuManager fires menuAboutToShow to its listeners each time the context menu is about to open, whether or not remove-all-when-shown is set. So a listener added with addMenuListener can set the enabled state of the two actions just before display. "上へ" is enabled when selectionIndex > 0. "下へ" is enabled when selectionIndex >= 0 and selectionIndex < table.getItemCount() - 1. The ActionContributionItem for each action picks up the enabled property change, so the menu items grey out as expected. To reach the actions from the listener, I hold them in final locals instead of creating them inline in menuManager.add. I leave the enabled state of "追加" and "削除" alone, because the task is about moving and their behaviour should not shift. The helper keeps its own bounds checks anyway. The menu state is only a hint, and the helper must stay safe if it is ever called when the state is stale.

The listener needs IMenuListener and IMenuManager, and the separator needs Separator. All three come from org.eclipse.jface.action, which the file already uses for Action and MenuManager, so no new dependency is involved. The imports go in alphabetical order next to the existing ones. The header comment describes the context menu as appending or removing rows, so it needs to mention moving as well, or it becomes incomplete.

Nothing changes for callers. The constructor still takes the parent and the input string. getOutput still builds the text from the items in order. The dialog that creates the viewer with its panel and value keeps working unchanged. The only visible difference is the wider context menu and the fact that getOutput can now return lines in a different order than the input once the user moves something. The content provider, the label provider and the cell modifier stay as they are. Editing a cell after a move still works because the modifier reads the MapValue from the item's data, and that data is exactly what the swap updated.

With rows a=1, b=2, c=3 and b selected, getOutput today can only give a=1, b=2, c=3 or some order with new rows at the end. With the new lines, "上へ" on b swaps the data of items 0 and 1. The table shows b, 2 in the first row and a, 1 in the second, the second... actually the selection moves to index 0, and getOutput returns b=2, a=1 and c=3 on separate lines. Then "下へ" on c, the last row, finds that its enabled check fails because the selection index 2 is not below getItemCount() - 1, which is 2. If it were run anyway, the helper would compute target 3, see that it is not below the count of 3, and return without touching anything.

A blank row appended with "追加" can be moved like any other row, since it carries a real MapValue from the moment it is created. Its empty key and value still render as a lone = in the output, as before. Moving does not change how such a row is read back.

A test should pin down the swap on the middle row in both directions and check getOutput afterwards. It should confirm that moving the first row up and the last row down leaves the output unchanged. It should confirm that with no selection nothing happens. It should check that the selection index follows the moved entry, so two consecutive moves carry the same entry two steps. Edited values should survive a move: change a value through the cell modifier, move that row, and check that getOutput contains the edited text at the new position.

@@ -2,8 +2,8 @@
  * Edits key=value lines as a two-column table of keys and values. The content provider turns each
  * input line into a MapValue, and the label provider shows its key and value in the two columns.
  * The cell modifier writes edits into that MapValue and refreshes the row. A context menu appends
- * a blank entry or removes the selected row, and getOutput writes the rows back as key=value lines
- * joined by newlines.
+ * a blank entry, removes the selected row, or moves the selected row up or down by one, and
+ * getOutput writes the rows back in table order as key=value lines joined by newlines.
  */
 package jp.obvodex.ide.widget;
 
@@ -11,7 +11,10 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -112,6 +115,35 @@
 			}
 		});
 
+		final Action moveUpAction = new Action("上へ") {
+			@Override
+			public void run() {
+				moveSelectedItem(-1);
+			}
+		};
+
+		final Action moveDownAction = new Action("下へ") {
+			@Override
+			public void run() {
+				moveSelectedItem(1);
+			}
+		};
+
+		menuManager.add(new Separator());
+		menuManager.add(moveUpAction);
+		menuManager.add(moveDownAction);
+
+		// Grey out the move entries when the selected row cannot move in that direction.
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				int selectionIndex = table.getSelectionIndex();
+				moveUpAction.setEnabled(selectionIndex > 0);
+				moveDownAction.setEnabled(selectionIndex >= 0
+						&& selectionIndex < table.getItemCount() - 1);
+			}
+		});
+
 		table.setMenu(menuManager.createContextMenu(table));
 
 		// column
@@ -133,6 +165,39 @@
 		setLabelProvider(new TableLabelProvider());
 		setContentProvider(new TableContentProvider());
 		setInput(input);
+	}
+
+	/**
+	 * Swaps the selected row with its neighbour at the given offset (-1 for up, 1 for down) and
+	 * keeps that entry selected. Does nothing without a selection or at either end of the table.
+	 */
+	private void moveSelectedItem(int offset) {
+		Table table = getTable();
+
+		int selectionIndex = table.getSelectionIndex();
+		// -1 means nothing is selected.
+		if (selectionIndex < 0) {
+			return;
+		}
+
+		int targetIndex = selectionIndex + offset;
+		if (targetIndex < 0 || targetIndex >= table.getItemCount()) {
+			return;
+		}
+
+		TableItem selectedItem = table.getItem(selectionIndex);
+		TableItem targetItem = table.getItem(targetIndex);
+		Object selectedData = selectedItem.getData();
+		Object targetData = targetItem.getData();
+
+		selectedItem.setData(targetData);
+		targetItem.setData(selectedData);
+
+		// Refreshes the labels of both entries so each row shows the entry it now holds.
+		update(selectedData, null);
+		update(targetData, null);
+
+		table.setSelection(targetIndex);
 	}
 
 	private class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
